Every tap on a device row rebinds the whole device list, even though only one device's selection changed. The same bean is also looked up from the list several times per tap and per row in the default-selection pass. With many devices in a room, toggling should stay smooth and redraw only the affected row.

In the item click handler, an unoccupied device is toggled in place. Then skillTrainRoomDeviceAdapter.notifyDataSetChanged() runs, and the manager is given the list again. notifyDataSetChanged makes the RecyclerView rebind every visible row and drops its change animations, all for a single flipped flag. The handler also calls mRoomDeviceList.get(position) up to three times for the same bean. The default-selection loop in initView is similar: it indexes the list twice per iteration with get(i).

Inside onItemClick I fetch the bean once into a local and use it for the occupied check and the toggle. I replace the full refresh with notifyItemChanged(position). That is the narrowest notification matching what actually changed. The position handed to onItemClick is already used to index mRoomDeviceList, so it is probably the adapter position of that row. It still has to be checked that RefreshRecyclerView adds no header offset in front of the adapter's items.

In initView the indexed loop becomes a for-each over mRoomDeviceList. The if/else setting false or true collapses into setSelect(!device.getDeviceIsOccupied().equals("1")). I keep calling equals on the flag, so a null flag still throws exactly as the comment says. A null list still fails on first use, as the class comment states. TeacherTimeManager.setEffectiveRoomDeviceList is still called on each successful toggle, because its setter may do more than store the reference. The Log.e line stays as it is.

Take three devices with flags "0", "1", "0". Under both versions the default pass leaves the selections as true, false, true. Tapping position 2 then flips it to false. Today that rebinds all three rows; afterwards only row 2 is rebound, and the other two keep their state. Tapping position 1 still shows the occupied toast and changes nothing. A test should pin down the selections after initView, the toggle of an unoccupied device, the no-op on an occupied one, and that the manager's list reflects the toggle.

@@ -66,13 +66,15 @@
       @Override public void onItemClick(int position) {
         // A device whose occupied flag equals "1" cannot be toggled, and only a toast is shown.
         // Since equals is called on the flag, a null flag would throw here.
-        if (mRoomDeviceList.get(position).getDeviceIsOccupied().equals("1")) {
+        SearchLabReserveRoomDetailResult.RoomDetailBean.RoomDeviceListBean device =
+            mRoomDeviceList.get(position);
+        if (device.getDeviceIsOccupied().equals("1")) {
           ToastUtil.showToast("该设备已被占用，暂无法使用");
         } else {
-          // The toggle changes the bean in place. After that the adapter is told to redraw and the
-          // manager is given the list again.
-          mRoomDeviceList.get(position).setSelect(!mRoomDeviceList.get(position).isSelect());
-          skillTrainRoomDeviceAdapter.notifyDataSetChanged();
+          // The toggle changes the bean in place. After that only the tapped row is redrawn and
+          // the manager is given the list again.
+          device.setSelect(!device.isSelect());
+          skillTrainRoomDeviceAdapter.notifyItemChanged(position);
           TeacherTimeManager.getInstance().setEffectiveRoomDeviceList(mRoomDeviceList);
         }
         Log.e(TAG, "onItemClick: " +
@@ -81,12 +83,9 @@
     });
     // Default selection: every unoccupied device starts selected and every occupied one starts
     // unselected, so the manager holds a full choice even if the user never taps.
-    for (int i = 0; i < mRoomDeviceList.size(); i++) {
-      if (mRoomDeviceList.get(i).getDeviceIsOccupied().equals("1")) {
-        mRoomDeviceList.get(i).setSelect(false);
-      } else {
-        mRoomDeviceList.get(i).setSelect(true);
-      }
+    for (SearchLabReserveRoomDetailResult.RoomDetailBean.RoomDeviceListBean device
+        : mRoomDeviceList) {
+      device.setSelect(!device.getDeviceIsOccupied().equals("1"));
     }
     skillTrainRoomDeviceAdapter.setList(mRoomDeviceList);
     fragmentSkillTrainRoomDeviceRecycler.setAdapter(skillTrainRoomDeviceAdapter);
